The player view states pass the playable's image URL through almost untouched. Only a missing URL is turned into an empty string. A URL made of whitespace still looks like a real image, a padded URL keeps its spaces, and a URL that starts with "//" has no scheme for an image loader to use.

Both the idle and the content state should carry a trimmed image URL. Scheme-relative URLs should come out as https. A blank URL, or a "//" URL that names no host, should count as no image. All other URLs should stay as they are.

Both builders fill `imageUrl` with `playable.imageUrl.orEmpty()`. That call covers exactly one bad input, the null URL, and hands every other string on verbatim. An empty string is therefore this mapper's way of saying that there is no image, but only a null or an already empty URL ever reaches that form. Image URLs most likely come from editorial or backend data, where stray whitespace and scheme-relative addresses are ordinary, so I want the mapper to deal with them.

Three kinds of input slip through. A URL of three spaces stays three spaces, so any check for an empty string fails and the view probably starts a load that cannot succeed. A URL with a trailing newline keeps that newline. A URL such as "//host/poster.jpg" is legitimate on a web page, where the browser supplies the scheme of the page, but a native view has no page to borrow a scheme from. An image loader will probably read it as a path or reject it.

The mapper is the right place for this, because it already decides what a missing URL looks like in the view state. Cleaning up in the view would mean that each reader of `imageUrl` has to remember it. `VideoView` calls `toIdleState` in two places and `toContentState` in another, so the idle and content states of one playable must agree on the image. I therefore want one private function, `getImageUrl`, used by both builders, rather than a longer expression repeated in each.

The order of the steps matters. Trimming has to come first, since a leading space would otherwise hide the "//" prefix from `startsWith`. Trimming also settles the blank case without a separate branch, because a whitespace-only string becomes empty and does not match the prefix. Null still goes through `orEmpty()`, so it gives the same empty string as today.

For the scheme I choose https. Plain http would be a poor default, because Android blocks cleartext traffic by default for apps that target recent API levels. A scheme-relative URL also says that its author expects the resource to be served under either scheme. I leave a URL that already says http alone, since rewriting an explicit scheme would be a different decision from filling in a missing one.

A "//" prefix does not guarantee a host. Blindly prepending the scheme to "//" would give "https://", which looks more like a real address than the input did and is just as useless. So I take the characters after the prefix up to the first "/", "?" or "#" and treat the URL as missing if there are none. That covers "//" itself as well as "///poster.jpg". I do not go further and validate URLs in general. A string with another scheme or a plain relative path may be something the loader in use understands, so rejecting it could break images that work today.

Two inputs show the difference. For " //host/poster.jpg" with one leading space, the present expression returns the same string, space included, while the new function trims it, finds the host "host" and returns "https://host/poster.jpg". For a URL of three spaces, the present expression returns the three spaces, and the new function returns an empty string. A clean "https://host/poster.jpg" comes out identical under both, because it neither changes when trimmed nor starts with "//".

The builders keep their signatures, and the other arguments they pass on stay as they are. Both states also hold the `playable` itself, whose own `imageUrl` remains raw. I do not want to alter that object, because the player probably needs it as it was supplied. It still has to be checked that the view reads the image from the state and not through the playable. The header comment mentions only the null case today, so it has to describe the wider rule.

Tests should pin down the value of `imageUrl` for null, whitespace only, a padded https URL, a scheme-relative URL with and without padding, "//" and "///poster.jpg". Each case should run through both `toIdleState` and `toContentState`, because the agreement between the two states is part of the point. An http URL and a relative path should be included as inputs that come back unchanged. The mapper can be built from `AmaliaVideoModernUiSettings(MCDPGVideoTheme())`, as `VideoComposeViewTest` already does, so only the playable needs preparing.

@@ -1,6 +1,8 @@
 /*
  * Turns a video playable into view states for the player view. Both state builders copy the
- * playable, its duration and its image URL, with a null URL becoming an empty string. They then
+ * playable, its duration and its image URL. The URL is trimmed, and a URL that starts with "//"
+ * gets the https scheme. A URL that is null or blank, or that starts with "//" but names no host,
+ * becomes an empty string, which stands for no image. They then
  * attach a controller skin chosen from the playable's skin type. For the default type, the skin's
  * colors come from the settings theme and depend on the playable's auth level.
  */
@@ -11,6 +13,15 @@
 import nl.garnolin.mcdpg.amalia.player.modern.video.model.AmaliaVideoSkinType
 import nl.garnolin.mcdpg.amalia.video.modern.ui.AmaliaVideoModernUiSettings
 import nl.garnolin.mcdpg.amalia.video.modern.ui.view.model.VideoControllerSkin
+
+/** Start of a URL that leaves its scheme to the page it appears on. */
+private const val SCHEME_RELATIVE_PREFIX = "//"
+
+/** Scheme for scheme-relative URLs, because the player view has no page to take one from. */
+private const val DEFAULT_SCHEME = "https:"
+
+/** Characters that end the host part of a URL. */
+private const val HOST_TERMINATORS = "/?#"
 
 internal class VideoViewStateMapper(
     private val settings: AmaliaVideoModernUiSettings
@@ -50,12 +61,37 @@
         }
 
     /**
+     * Both states take their image URL from here, so that they always agree on the image. An empty
+     * string means that there is no image.
+     */
+    private fun getImageUrl(playable: AmaliaVideoPlayable): String {
+        // Trim first: padding would hide the prefix, and a blank URL has to end up empty
+        val url = playable.imageUrl.orEmpty().trim()
+        return if (url.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            completeSchemeRelativeUrl(url)
+        } else {
+            url
+        }
+    }
+
+    /**
+     * Without a host there is nothing to load, and adding a scheme would only make the URL look
+     * valid. Such a URL counts as no image.
+     */
+    private fun completeSchemeRelativeUrl(url: String): String {
+        val host = url
+            .removePrefix(SCHEME_RELATIVE_PREFIX)
+            .takeWhile { it !in HOST_TERMINATORS }
+        return if (host.isBlank()) "" else DEFAULT_SCHEME + url
+    }
+
+    /**
      * Unlike the idle state, the content state also carries the live, premium and fullscreen
      * flags.
      */
     fun toContentState(playable: AmaliaVideoPlayable, isFullscreenEnabled: Boolean) =
         VideoViewState.Content(
-            imageUrl = playable.imageUrl.orEmpty(),
+            imageUrl = getImageUrl(playable),
             duration = playable.duration,
             playable = playable,
             skin = getSkin(playable),
@@ -66,7 +102,7 @@
 
     fun toIdleState(playable: AmaliaVideoPlayable) =
         VideoViewState.Idle(
-            imageUrl = playable.imageUrl.orEmpty(),
+            imageUrl = getImageUrl(playable),
             duration = playable.duration,
             playable = playable,
             skin = getSkin(playable)
